The map opened from the events list gives every event its own marker, even when several events have identical coordinates, as happens when they take place at one address. The markers then cover each other and the map hides how many events a place holds.

Events with exactly the same coordinates should share one marker. Its title should start with the number of events in parentheses, followed by their distinct names. After three names the rest should be shortened to an ellipsis, and blank names left out. An event alone at its coordinates should keep today's title, and events lacking coordinates should still be skipped.

The menu action under `R.string.btn_view_map` takes the list from `viewModel.displayItems.value` and walks it with `forEach`. For every event whose `gps` has both a latitude and a longitude, it adds a `Pair` of the event's name and a `LatLng` to a `LinkedList`, and that list becomes `markers` on the `MarkerBoundsFragment`. Nothing in the loop looks at whether an earlier event already produced the same `LatLng`, so events at one address give several pairs that differ at most in their title.

On a map, markers at an identical position are drawn on top of each other, so the user most likely sees one pin and can reach one title. The other events seem to be missing although they were passed along. This matters because the map is meant to show the events currently on display, and a place with four events should not look the same as a place with one.

I want to solve this where the pairs are built. `MarkerBoundsFragment` takes plain title and position pairs, so it probably knows nothing about events, and other screens may well use it too. Grouping there would impose a title rule on all of them. Here I have the event list at hand, and I can keep handing over the same `LinkedList<Pair<String, LatLng>>`, so the fragment needs no change.

For the grouping key I use `LatLng` itself, since it has value equality over its two coordinates. `groupBy` keeps keys in the order in which they first appear, so the markers still follow the order of the list, with each shared marker standing where its first event stood. I considered merging events that are merely close together, but that needs a distance threshold and depends on the zoom level, which this screen does not know. Exact equality covers the case where markers can never be separated by zooming in, and it leaves neighbouring addresses apart.

The title needs some care. I put the count first, as in "(2) Service, Inspection", because a long title may be cut at its end, and the count is the part that must survive. A number in parentheses also needs no new translated text. Names go through `distinct`, so a recurring event does not repeat its name, and `joinToString` stops after `MAX_MARKER_NAMES`, which is 3, and then appends an ellipsis. The count is always the number of events and not the number of names, so dropping duplicates or blanks never understates it.

Take two events, "Service" and "Inspection", both at latitude 54.687 and longitude 25.28. The present loop yields two pairs, one titled "Service" and one titled "Inspection", with equal `LatLng` values. The new code yields a single pair titled "(2) Service, Inspection" at that position. If four events named "A", "B", "C" and "D" share the position, the present loop yields four pairs, whereas the new code yields one pair titled "(4) A, B, C, …".

Events without a name need separate thought. Today such an event gets an empty title through `event.name ?: ""`, and for an event alone at its position I return exactly that, with no count added. Within a group, a null or blank name is left out of the joined names but is still counted: "Service", null and "Service" at one position become "(3) Service". If nobody in the group has a name, the prefix alone would end in a space, so `trimEnd` reduces the title to "(2)" for two such events.

Events with no `gps`, or with either coordinate null, must still get no marker. I move that check into `positionOf`, which returns null for them, and `mapNotNull` drops them before the grouping. They therefore neither appear nor raise the count of any marker. An empty list still gives an empty `LinkedList`, so the map can open without markers as before. The set of distinct positions is also unchanged, so if the map fits its view to the markers, it should frame the same area. `HomeFragment` and `EventScreensTest` create the screen with `EventListScreen()`, and the constructor stays as it is.

A test should pin down the merged title, the order of the markers, the limit after three names, and the unchanged title of a lone event, including an unnamed one. It should also mix in an event without coordinates and check that the count ignores it. Since the helpers are private, such a test would run the menu action and read `markers` from the fragment passed to `replaceFragment`. Whether the existing test setup can supply `mainActivity` and `displayItems` for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the events list screen on the shared list-fragment base by giving it a title, a row
  * layout, the item class and the view model that filters the list. Tapping a row opens the event
  * info screen. The floating add button opens an empty event form. A menu entry opens a map that
- * shows the events currently on display as markers.
+ * shows the events currently on display as markers. Events at the same coordinates share one
+ * marker, whose title gives their number and names.
  */
 package app.event
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many event names a shared marker lists before the rest is shortened to an ellipsis
+        private const val MAX_MARKER_NAMES = 3
     }
 
     override val title: Int = R.string.title_events
@@ -53,27 +57,40 @@
                     // If no items have been published yet, an empty list is used, so the map opens
                     // with no markers instead of failing.
                     val list = viewModel.displayItems.value ?: listOf()
-                    val toLatLng = LinkedList<Pair<String, LatLng>>().apply {
-                        list.forEach { event ->
-                            event.gps?.run {
-                                // Events with no gps, or with either coordinate null, are skipped,
-                                // and this null check is what lets the next line use !!.
-                                if (latitude != null && longitude != null) {
-                                    this@run.let {
-                                        // An event with no name gets an empty marker title; for
-                                        // example, three events where one lacks coordinates give
-                                        // two markers.
-                                        add(Pair(event.name ?: "", LatLng(it.latitude!!, it.longitude!!)))
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // `also` runs before replaceFragment gets the fragment, so the markers are set
                     // before the map is shown.
-                    it.markers = toLatLng
+                    it.markers = buildMarkers(list)
                 }
             )
         })
     )
+
+    // Gives one marker per distinct position, in the order in which the positions first appear in
+    // the list. Events without a position are skipped.
+    private fun buildMarkers(events: Iterable<EventForList>): LinkedList<Pair<String, LatLng>> =
+        events
+            .mapNotNull { event -> positionOf(event)?.let { it to event } }
+            .groupBy({ it.first }, { it.second })
+            .mapTo(LinkedList<Pair<String, LatLng>>()) { (position, eventsHere) ->
+                Pair(markerTitle(eventsHere), position)
+            }
+
+    // Null for events with no gps, or with either coordinate null. The null check is what lets
+    // the LatLng call use !!.
+    private fun positionOf(event: EventForList): LatLng? = event.gps?.run {
+        if (latitude != null && longitude != null) LatLng(latitude!!, longitude!!) else null
+    }
+
+    // A lone event is titled with its name, or with an empty title if it has none. Several events
+    // get their number first, so that it stays readable if a long title is cut; for example,
+    // "(2) Service, Inspection".
+    private fun markerTitle(events: List<EventForList>): String {
+        if (events.size == 1) return events.first().name ?: ""
+        return events
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(prefix = "(${events.size}) ", limit = MAX_MARKER_NAMES, truncated = "…")
+            .trimEnd()
+    }
 }
